Email lead events have a listing plan id in their payload, but it is always empty because nothing lets the code building the event supply one. Allow a listing plan id to be given when the event is created, so leads can be attributed to a plan. Events created without one must stay as they are.

The payload declares listing_plan_id, yet its constructor takes only the request builder and the environment label, and the event constructor passes on exactly those two. A caller who knows the plan has no place to put it at construction, so the field keeps its default of null. The gap is in the constructors, since the slot for the value already exists.

I want the id to arrive as an extra constructor argument on the event, handed straight to the payload. Reading it from the request builder would be the other route, because the listing already comes from there, but that assumes the builder or its listing knows the plan, which I would have to check first. Assigning the field after construction would mean reaching back into the payload through the parent class and would leave the event briefly incomplete. An argument keeps the payload filled in one step, next to the call that passes the listing and env to the parent.

ForsaleLeadRequestBuilder creates the event with three arguments, so that form has to remain and mean the same thing. It delegates with a null plan id, and the two-argument payload constructor does likewise. With env "prod" and any lead type, the three-argument call gives a null listing_plan_id today and still does afterwards. With the plan id "PLAN-7" there is currently no constructor that accepts it; with the new one, listing_plan_id is "PLAN-7" and everything else in the payload is built by the same code as before.

I store the id exactly as given, so an empty string stays an empty string and is not turned into null; deciding what counts as a valid plan belongs to whoever supplies it. A null is probably dropped when the event is serialized, which is worth confirming in a test. Tests should pin down that the short form leaves the field null, that the long form carries the supplied value, and that both forms agree on the listing type for the same listing.

@@ -15,7 +15,19 @@
 
 class ForsaleLeadEvent extends PropertyEvent<ForsaleLeadEvent.Payload> {
     ForsaleLeadEvent(ForsaleLeadRequestBuilder requestBuilder, String env, String leadType) {
-        super(leadType, new Payload(requestBuilder, env));
+        this(requestBuilder, env, leadType, null);
+    }
+
+    /**
+     * Also records the listing plan id in the payload. Pass null when the plan is not known, which
+     * is what the shorter constructor does.
+     */
+    ForsaleLeadEvent(
+            ForsaleLeadRequestBuilder requestBuilder,
+            String env,
+            String leadType,
+            String listingPlanId) {
+        super(leadType, new Payload(requestBuilder, env, listingPlanId));
     }
 
     static class Input {
@@ -32,11 +44,16 @@
     static class Payload extends PropertyEventBasePayload {
         String listing_type; // "showcase" | "cobroke" | "basic"
         EmailLeadData lead_data;
-        String listing_plan_id;
+        String listing_plan_id; // null when the caller supplies none
         SmarterLeadUserHistory user_data;
 
         Payload(ForsaleLeadRequestBuilder requestBuilder, String env) {
+            this(requestBuilder, env, null);
+        }
+
+        Payload(ForsaleLeadRequestBuilder requestBuilder, String env, String listingPlanId) {
             super(requestBuilder.listing, env);
+            this.listing_plan_id = listingPlanId;
             // Checks run in order, so a listing that is both a showcase and cobrokered is reported
             // as SHOWCASE.
             if (requestBuilder.listing.isShowcase()) {
